Toolbar items build their icon URL by gluing the context path, a slash and the ico value together. An ico written with a leading slash produces a double slash, and a full URL (for example one with an http or data scheme) or a protocol-relative "//…" path comes out prefixed with the context path, so the icon fails to load. Both forms should resolve to a working icon URL.

Today, when ico is set, the icon cell's style is background-image:url(...) built from request.getContextPath() + "/" + getIco(). The nearby comment promises only the simple case: "/app" plus "img/a.png" gives "/app/img/a.png". Nothing checks what ico actually holds. Page authors often write icon paths as "/img/a.png", the way they write other site-rooted paths, and that gives "/app//img/a.png". Some servers tolerate the doubled slash and others do not. An item pointing at an absolute image URL, or at an inline data: URI, is broken outright, because "/app/" is prefixed onto a string that already names its own location. The cause is the unconditional concatenation, so that is the place to fix.

I want the resolution in a small private helper next to doEndTag rather than in a longer inline ternary. The icoStyle line is already dense. The rule also needs more than one branch: a value with a URL scheme, matched by a leading letter, then letters, digits, "+", "." or "-", then a colon, is taken as given. So is a protocol-relative value starting with "//". Anything else is treated as relative to the web application, with a single leading slash dropped before joining it to the context path with one "/". The helper still receives request.getContextPath(), so it goes on following the deployment the same way. I am matching the scheme against its start instead of looking for "://" anywhere in the string. That keeps a relative path whose query string happens to contain a URL, such as "img/a.png?u=http://x", on the relative branch. It also lets "data:" fall out of the same rule instead of needing its own case.

With context path "/app", the value "img/a.png" gives "/app/img/a.png" today and still does. The value "/img/a.png" gives "/app//img/a.png" today and "/app/img/a.png" afterwards. A full http URL gives "/app/http://..." today and is used unchanged afterwards. Under the root context the servlet API returns an empty context path, so "img/a.png" and "/img/a.png" both become "/img/a.png". That matches what the first already produced. Only when ico is non-empty is the helper reached; the existing isEmptyString guard stays in front of it. An ico consisting only of an icoClass, with an empty ico, still gets no style at all.

There is one case I deliberately leave alone. A value that already includes the context path, such as "/app/img/a.png", still gets the context path prefixed. I cannot reliably tell that apart from an application folder that shares the context's name. Authors keep writing values relative to the application, or absolute URLs, for that. The comment above the icon cell has to be reworded, because it currently describes the plain concatenation as the whole rule.

A test should render an item under a context path and pin down the four branches. A plain relative path gives the joined URL. A leading-slash path gives exactly one slash after the context path. An http URL and a data: URI both come through untouched inside url(...). A "//"-prefixed value is also left as written. A second run with an empty context path should confirm there is no doubled or missing slash there either.

@@ -70,10 +70,11 @@
 			sb.append("<tbody>");
 			sb.append("<tr>");
 			sb.append("<td class=\"tbi-l\"><i>&nbsp;</i></td>");
-			// An icon cell appears when either ico or icoClass is set. Its URL is the context path
-			// plus "/" plus ico, so "/app" and "img/a.png" give "/app/img/a.png".
+			// An icon cell appears when either ico or icoClass is set. A relative ico is joined to the
+			// context path with a single "/", so "/app" with "img/a.png" or "/img/a.png" gives
+			// "/app/img/a.png"; an ico with a scheme or starting with "//" is used as given.
 			if(!TagUtils.isEmptyString(getIco()) || !TagUtils.isEmptyString(getIcoClass())){
-				String icoStyle = TagUtils.isEmptyString(getIco()) ? "" : " style=\"background-image:url(" + request.getContextPath() + "/" + getIco() + ");\" ";
+				String icoStyle = TagUtils.isEmptyString(getIco()) ? "" : " style=\"background-image:url(" + resolveIcoUrl(request.getContextPath(), getIco()) + ");\" ";
 				sb.append("<td class=\"tbi-c\"><div ").append(icoStyle).append(" class=\"tbi-ico ").append(getIcoClass()).append("\"></div></td>");
 			}
 			if(!TagUtils.isEmptyString(getLabel())){
@@ -118,6 +119,21 @@
 		this.tagBodyStr = "";
 		return EVAL_PAGE;
 	}
+	
+	/**
+	 * Turns the ico attribute into the URL written into the icon style.
+	 * A value with a URL scheme (such as http: or data:) or a protocol-relative "//" path is
+	 * returned unchanged. Any other value is relative to the web application: one leading "/" is
+	 * dropped and the rest is joined to the context path with a single "/".
+	 */
+	private String resolveIcoUrl(String contextPath, String ico){
+		if(ico.startsWith("//") || ico.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")){
+			return ico;
+		}
+		String icoPath = ico.startsWith("/") ? ico.substring(1) : ico;
+		String ctx = contextPath == null ? "" : contextPath;
+		return ctx + "/" + icoPath;
+	}
 
 	@Override
 	public String getId() {
